Setting the default locale changes the session's NLS language first and its territory second. If the territory step fails, the caller gets an InternalError, but the session keeps the new language while the system properties and cached default still describe the old locale. SQL and Java then disagree for the rest of the session.

A failed locale change should leave the session as it was, including settings that follow from language and territory, such as sort order and date format, which the user may have set separately. Successful changes and the error callers see should stay as they are.

setDefaultLocaleImpl changes three things that are meant to agree: the session's NLS settings, the user.language and user.region properties, and the cached default locale. The last two are handled together by setLocaleProperties, which runs only after the SQL part has finished without an exception. The SQL part is two separate ALTER SESSION statements, one for NLS_LANGUAGE and one for NLS_TERRITORY, and nothing ties them together.

That is the cause of the problem. If the language statement goes through and the territory statement throws, control goes to the catch clause, which prints the failure and throws an InternalError. The comment there says that properties and the cached locale change only after both steps succeed, and that is true, but it means the Java side stays on the old locale while the session has already moved to the new language. The caller is told that the change failed when half of it has happened.

Take a session with language AMERICAN, territory AMERICA and an NLS_SORT of GERMAN that the user chose, and a call with the French locale for France. Suppose the helper maps it to FRENCH and FRANCE. Under the present lines the first statement is ALTER SESSION SET NLS_LANGUAGE = 'FRENCH', and it succeeds. If the territory statement then fails, the session stays on FRENCH, its sort order has moved with the language, and setLocaleProperties is never reached.

There is a smaller form of the same weakness in the order of the lookups. The territory name is asked of the helper only after the language has been altered, so a runtime failure in that lookup also leaves the session half changed. It isn't an SQLException, so the catch clause doesn't see it at all. Looking up both names before the first ALTER closes this without any undo work.

A third path is the close in the finally block. If both statements succeed but stmt.close() throws an SQLException, the method still ends in InternalError, this time with the whole session change in place and the Java side untouched. I therefore want the undo to sit in the outer catch and not around the two statements, because only the catch covers a failed close as well.

One alternative is to put both parameters into a single ALTER SESSION statement. It is shorter, but I would be relying on the server applying all of it or none of it, which I can't confirm from this code, and it does nothing for a close that fails afterwards. Another is to update the properties even on failure, so that Java follows the half-changed session. That would make the method throw and yet take effect, which is worse for a caller. Putting the session back is the behaviour that matches the exception.

Putting it back takes more than the two names. Setting NLS_LANGUAGE also resets NLS_DATE_LANGUAGE and NLS_SORT, and setting NLS_TERRITORY resets the date and timestamp formats, the numeric characters and the currency settings. Simply running NLS_LANGUAGE = 'AMERICAN' in the example would replace the user's GERMAN sort order with the language's default. So I read the session's settings before the first ALTER and restore them in order: the governing parameter first, then the ones that depend on it.

I keep two groups of parameter names, one led by the language and one by the territory, and a flag for each that turns true only once its statement has gone through. In the example the language flag is set and the territory flag is not, so only NLS_LANGUAGE, NLS_DATE_LANGUAGE and NLS_SORT are written back, giving AMERICAN, the earlier date language and GERMAN. The territory group is left alone, which matters because writing NLS_TERRITORY again, even with the same value, would itself reset settings. If the very first statement fails, neither flag is set and no restoring SQL runs.

The settings come from the NLS_SESSION_PARAMETERS view. This is an extra query on each locale change that maps to something, and I accept that because a locale change is probably rare and the values can't be recovered afterwards. I don't want that query to become a new way for a good locale change to fail, though. The snapshot therefore starts with the language and territory from DbmsJava.getLangAndTerr, and an SQLException from the view leaves it with whatever it already holds. An undo in that situation still returns the language and territory, but the dependent settings may fall back to their defaults.

Writing values back raises a quoting point that a plain language name such as FRENCH never does. A date format can contain quoted text with an apostrophe, for instance DD "de l'an" YYYY, and it has to be doubled inside the SQL literal or the restoring statement wouldn't parse. The statement builder doubles apostrophes for that reason. For FRENCH and FRANCE the text it sends is the same as today's.

The undo can fail too, and that must not hide the first problem. Each parameter is restored on its own, so one refusal doesn't stop the rest, and any SQLException along the way is attached to the original one as suppressed. The restore runs before the message is printed, so the stack trace shows both. The InternalError keeps its message and its cause, and callers that catch it need no change. The restore opens its own statement, because the first has already been closed or has failed to close by then.

Some behaviour deliberately stays put. A null mapping for the language or the territory still skips that statement, and if both are null the view isn't read either. A successful call runs the same two ALTER statements in the same order and then publishes the locale through setLocaleProperties. The undo answers SQLException only, as the catch does now. I see no reason to widen what this method converts to InternalError.

The tests worth having force the territory statement to fail after the language has succeeded, probably through a stub connection that records its statements. They should check that the language group is written back in order with the earlier values, that no NLS_TERRITORY statement follows, that the InternalError carries the original SQLException, and that user.language is unchanged. A second case makes close fail after both statements and expects both groups to be restored.

Three more cases pin down the edges. A failing first statement should lead to no restoring SQL. A failing view query followed by two good ALTER statements should end in a normal locale change. A refused restore of one parameter should show up as a suppressed exception while the parameters after it are still written. It would also be sensible to run the failing case once against a real session with a custom NLS_DATE_FORMAT, since the list of dependent parameters rests on the documented behaviour of the database and not on anything this class can verify.

@@ -5,7 +5,9 @@
  * and permission messages, module queries, character-set conversion or network connect checks.
  * install() stores a new instance in EnvironmentSpecific.impl, and callers reach these methods
  * through that field. Static state is shared by all calls: the NLS locale helper, the cached
- * default locale and a flag that stops its computation from re-entering. The static initializer
+ * default locale and a flag that stops its computation from re-entering. Setting the default
+ * locale also alters the NLS settings of the session; when a step of that fails, the settings
+ * already altered are put back before the failure is reported. The static initializer
  * reports possibly non-standard security properties to OracleRuntime when the read-only flag is
  * set.
  */
@@ -25,6 +27,7 @@
 import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
@@ -261,6 +264,33 @@
      */
     private static boolean settingDefaultLocale = false;
 
+    /**
+     * NLS_LANGUAGE and the session parameters that the server resets whenever it is set. The
+     * governing parameter comes first, so that restoring in array order does not overwrite a
+     * dependent value that was already put back.
+     */
+    private static final String[] languageSettings =
+    new String[] {
+      "NLS_LANGUAGE",
+      "NLS_DATE_LANGUAGE",
+      "NLS_SORT"
+    };
+
+    /**
+     * The same for NLS_TERRITORY.
+     */
+    private static final String[] territorySettings =
+    new String[] {
+      "NLS_TERRITORY",
+      "NLS_DATE_FORMAT",
+      "NLS_TIMESTAMP_FORMAT",
+      "NLS_TIMESTAMP_TZ_FORMAT",
+      "NLS_NUMERIC_CHARACTERS",
+      "NLS_CURRENCY",
+      "NLS_ISO_CURRENCY",
+      "NLS_DUAL_CURRENCY"
+    };
+
     protected Locale getDefaultLocaleImpl() {
         if (defaultLocale == null) {
 	    // Locale.US is the fallback both when no NLS helper exists and for a nested call made
@@ -286,35 +316,98 @@
         return defaultLocale;
     }
 
+    /**
+     * Reads the NLS settings of the session, keyed by parameter name. The language and territory
+     * are always asked of DbmsJava; the rest comes from the session parameter view.
+     */
+    private static Properties sessionNLSSettings(Statement stmt) {
+	Properties settings = new Properties();
+	String[] langAndTerr = new String[2];
+	DbmsJava.getLangAndTerr(langAndTerr);
+	if (langAndTerr[0] != null) {
+	    settings.put("NLS_LANGUAGE", langAndTerr[0]);
+	}
+	if (langAndTerr[1] != null) {
+	    settings.put("NLS_TERRITORY", langAndTerr[1]);
+	}
+	try {
+	    ResultSet rs = stmt.executeQuery
+		("SELECT PARAMETER, VALUE FROM SYS.NLS_SESSION_PARAMETERS");
+	    try {
+		while (rs.next()) {
+		    String value = rs.getString(2);
+		    if (value != null) {
+			settings.put(rs.getString(1), value);
+		    }
+		}
+	    } finally {
+		rs.close();
+	    }
+	} catch (SQLException ex) {
+	    // The settings are needed only to undo a failed change, so an unreadable view must not
+	    // prevent the change itself; what was collected so far is returned.
+	}
+	return settings;
+    }
+
+    /**
+     * Sets one NLS parameter of the session. Apostrophes in the value, which a date format may
+     * contain, are doubled for the SQL literal.
+     */
+    private static void alterSessionNLS(Statement stmt, String parameter,
+					String value) throws SQLException {
+	stmt.execute("ALTER SESSION SET "+parameter+" = '"+
+		     value.replace("'", "''")+"'");
+    }
+
     protected void setDefaultLocaleImpl(Locale locale) {
         // Changes the session's NLS language and territory through the default server connection,
-        // then updates the system properties and cached default to match.
+        // then updates the system properties and cached default to match. If the session change
+        // fails partway, the part that went through is undone.
         Connection       connection = null;
         Statement        stmt       = null;
+        Properties       before     = null;
+        // Each flag turns true only once the ALTER SESSION for that parameter has succeeded.
+        boolean          langAltered = false;
+        boolean          terrAltered = false;
         try {
             try {
          	connection = 
                      (new oracle.jdbc.driver.OracleDriver()).defaultConnection();
 		stmt = connection.createStatement();
+		// Both names are looked up, and the present settings read, before the session is
+		// altered.
 		String lang = nlslocale.getNLSLanguage(locale);
+		String terr = nlslocale.getNLSTerritory(locale);
+		if (lang != null || terr != null) {
+		    before = sessionNLSSettings(stmt);
+		}
 		if (lang != null) {
 		    // For example, if the helper maps the locale to FRENCH, the statement run is ALTER
 		    // SESSION SET NLS_LANGUAGE = 'FRENCH'; a null mapping skips the statement.
-		    lang = "ALTER SESSION SET NLS_LANGUAGE = '"+lang+"'";
-		    stmt.execute(lang);
-		}
-		String terr = nlslocale.getNLSTerritory(locale);
+		    alterSessionNLS(stmt, "NLS_LANGUAGE", lang);
+		    langAltered = true;
+		}
 		if (terr != null) {
-		    terr = "ALTER SESSION SET NLS_TERRITORY = '"+terr+"'";
-		    stmt.execute(terr);
+		    alterSessionNLS(stmt, "NLS_TERRITORY", terr);
+		    terrAltered = true;
 		}
             } finally {
-		// Only the statement is closed here; the connection object is left as is.
+		// Only the statement is closed here; the connection object is left as is. A failed close
+		// counts as a failed change and is undone below like any other.
 		if (stmt != null) {
 		    stmt.close();
 		}
             }
         } catch (SQLException ex) {
+	    // Undo first, so that failures of the undo itself are part of the stack trace printed
+	    // below. A group whose governing parameter was not altered is left alone.
+	    if (langAltered) {
+		restoreSessionNLS(connection, languageSettings, before, ex);
+	    }
+	    if (terrAltered) {
+		restoreSessionNLS(connection, territorySettings, before, ex);
+	    }
 	    // Any SQL failure is printed and rethrown as an InternalError carrying the cause. Because
 	    // of this, properties and the cached locale change only after both ALTER SESSION steps
 	    // succeed.
@@ -328,6 +421,37 @@
 	    throw err;
         }
         setLocaleProperties(locale);
+    }
+
+    /**
+     * Puts the named parameters back to the values held in settings, in array order, skipping any
+     * that settings does not contain. It never throws an SQLException: each one is attached to
+     * failure as suppressed, and the remaining parameters are still tried.
+     */
+    private static void restoreSessionNLS(Connection connection,
+					  String[] parameters,
+					  Properties settings,
+					  SQLException failure) {
+	try {
+	    // The statement used for the change is closed by now, so the undo needs its own.
+	    Statement stmt = connection.createStatement();
+	    try {
+		for (int i = 0; i < parameters.length; i++) {
+		    String value = settings.getProperty(parameters[i]);
+		    if (value != null) {
+			try {
+			    alterSessionNLS(stmt, parameters[i], value);
+			} catch (SQLException ex) {
+			    failure.addSuppressed(ex);
+			}
+		    }
+		}
+	    } finally {
+		stmt.close();
+	    }
+	} catch (SQLException ex) {
+	    failure.addSuppressed(ex);
+	}
     }
 
     private static final String[] bootstrapResourceClassPath =
